Mapping a customer to a new mobile number while keeping the previous one takes two setter calls today, in the right order. Swapping them loses the old number, and nothing records when the change happened. I want one call that moves the current number into the previous-number slot, takes the new one, and stamps the modification time. Callers also need a simple way to ask whether the number has actually changed.

The mapping keeps `mobile` and `oldMobile` as two independent strings, each with its own plain setter, plus a `modifyTime` Timestamp that is only ever set from outside. A number change is the central event in this bean's life. Callers still have to do it by hand: `setOldMobile(getMobile())`, then `setMobile(newNumber)`, then `setModifyTime(...)`. If the first two calls are swapped, `oldMobile` ends up equal to the new number and the previous one is gone. Nothing stops a caller from forgetting the timestamp either. There is also no direct way to ask "has this customer's number changed?" without comparing the two fields at every call site.

I am adding a `changeMobile(String newMobile)` method that does the shift in the right order. It copies the current `mobile` into `oldMobile`, stores `newMobile`, and sets `modifyTime` to `new Timestamp(System.currentTimeMillis())`. If the new number equals the current one, it returns false and changes nothing. A no-op "change" should not overwrite a real previous number with the same value, and it should not bump the modification time. The comparison is null-safe through a ternary rather than `java.util.Objects`, so no import is needed. A null current mobile combined with a non-null new one counts as a change. A companion `hasMobileChanged()` returns true when `oldMobile` is non-null and differs from `mobile`.

I keep the existing setters and constructors exactly as they are, because persistence code probably fills these beans field by field and must go on doing so. The three-argument constructor still sets `oldMobile` verbatim, so `new CstMobileMapping("138", 7, "139").toString()` still gives `mobile:"138",cstGUID:7,tableIndex:"null",oldMobile:139`. The `toString` format is unchanged.

An example: `new CstMobileMapping("138", 7)` starts with `oldMobile` null and `modifyTime` null. Today the caller has to get the setter sequence right. With the new method, `changeMobile("139")` returns true and leaves `mobile` as "139" and `oldMobile` as "138", with a fresh `modifyTime`. `toString` then prints `mobile:"139",cstGUID:7,tableIndex:"null",oldMobile:138`. Calling `changeMobile("139")` again returns false, and `oldMobile` stays "138". For `hasMobileChanged`, the three-argument constructor with "138" and "139" gives true, with "138" twice gives false, and the two-argument constructor gives false.

The class header comment currently claims that every field other than mobile, cstGUID and oldMobile is set only through its setter. That stops being true for `modifyTime`, so I amend the sentence. Tests should pin down several cases:
- the ordering of the shift after a change;
- the false return and untouched state for an equal number;
- `changeMobile` with a null current mobile;
- `modifyTime` being non-null after a successful change;
- the three `hasMobileChanged` cases above.

@@ -2,7 +2,7 @@
  * Maps a mobile number string to a numeric customer id. It also holds an optional previous number,
  * a source app code, creation and modification timestamps and a tableIndex. The constructors fill
  * successively more of mobile, cstGUID and oldMobile; every other field is set only through its
- * setter.
+ * setter, apart from modifyTime, which changeMobile also stamps.
  */
 package com.bravinix.bean.cst;
 
@@ -74,6 +74,28 @@
         this.oldMobile = oldMobile;
     }
 
+    /**
+     * Moves the current mobile into oldMobile and takes newMobile in its place, stamping
+     * modifyTime with the current time. Returns false and leaves the mapping untouched when
+     * newMobile equals the current mobile.
+     */
+    public boolean changeMobile(String newMobile) {
+        if (newMobile == null ? this.mobile == null : newMobile.equals(this.mobile)) {
+            return false;
+        }
+        this.oldMobile = this.mobile;
+        this.mobile = newMobile;
+        this.modifyTime = new Timestamp(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * True when a previous number is recorded and differs from the current mobile.
+     */
+    public boolean hasMobileChanged() {
+        return oldMobile != null && !oldMobile.equals(mobile);
+    }
+
     public int getSourceApp() {
         return sourceApp;
     }
